The second results screen hard-codes its scoring rules. Five nearly identical blocks check off the icons, each with its own magic number and view id. The recommendation logic repeats the same kind of numbers in separate branches, and hides its four views one call at a time. Changing a boundary, or adding an icon or a recommendation level, means editing several scattered places that can easily drift apart.

The icons, recommendation groups and their limits should be declared once, in one readable place, and the screen should be driven from that. Every score must show exactly what it shows today.

Right now `SetupIcons` is five copies of the same shape. Each block checks whether `AppDelegate.mantPlan` is greater than a literal (2, 3, 4, 5, 6) and then sets `R.drawable.icon_ok` on one `ImageView` id. `ShowRecoms` first hides four views one by one. It then picks a branch with `< 3`, `< 7` or else, and makes either `result2_view_mtoText1`, the pair `result2_view_warningIcon` plus `result2_view_mtoText2`, or `result2_view_mtoText3` visible. The rule is simple: icon n needs a score above n+1, and there are three bands split at 3 and 7. But it is spread over seven literal comparisons and about a dozen `findViewById` calls.

The weakness is not a wrong result. It is that the rules live in the shape of the code rather than in data. If the scale grows a sixth icon, someone has to copy another block and remember the next literal. If a recommendation band moves, the boundary literal in `ShowRecoms` changes, and nothing ties it to the icon limits or to the hide list at the top. The hide list also has to be kept in step with the show branches by hand. Its comment claims exactly one group ends up visible, which holds only as long as every shown view also appears among the hidden ones.

I want to rewrite both methods so the screen is described by a few constant tables at the top of the class. The first is an array of the five icon ids in display order. Next to it sits a single base limit, 2: icon at index i is checked when `mantPlan` is greater than that base plus i. That restates the existing comment (icon n needs more than n+1) as one expression. The second table is an array of recommendation groups, where each group is the list of view ids shown together, ordered from the lowest score band to the highest. The third is an array of band limits, 3 and 7. A score below limit i selects group i, and a score at or above the last limit selects the last group.

`SetupIcons` becomes one loop over the icon array with that single comparison. I keep `>` exactly, and I keep leaving icons below their limit untouched, so they still show whatever image the layout gives them. The odd id `results2_view_icon3`, spelled with an extra "s", stays as it is inside the array. The layout defines it that way, and renaming it would break the lookup.

`ShowRecoms` becomes three steps. It hides every view of every group, works out the band, and shows the chosen group. Because hiding walks the same table that showing uses, the guarantee in the comment becomes structural: any view that can be shown is also hidden first. I split this into two small private helpers, one that returns the band index and one that sets a visibility on all views of a group. Both are private, so nothing outside the class can come to depend on them. The public method names `SetupIcons`, `ShowRecoms`, `GoHome` and `GoToRecomendations` stay as they are.

I considered a cleverer approach: derive the recommendation from the number of checked icons. For whole numbers the two rules line up exactly. No icon is checked precisely when the score is below 3, and all five are checked precisely when it is 7 or more. But I don't know for certain what numeric type `mantPlan` has. It is compared against integer literals, so it is probably an int. If it were ever fractional, though, a value like 2.5 would check icon 1 and still fall in the lowest text band, and a count-based rule would change that. Keeping the two sets of limits separate, with the same `>` and `<` operators against the same numbers, keeps behaviour identical whatever the type is. Java promotes the int constants exactly as it promotes the literals today.

A worked example: with `mantPlan` 5, the present code checks icons 1 to 3 (5 > 2, 5 > 3, 5 > 4) and leaves 4 and 5 alone (5 > 5 and 5 > 6 are false). It then takes the middle branch, since 5 is not below 3 but is below 7, so the warning icon and the second text show. Under the new loop, the limits for indices 0 to 4 are 2, 3, 4, 5, 6, so the same three icons are checked. The band search finds 5 not below 3 but below 7 and returns index 1, which is the warning-plus-second-text group. With `mantPlan` 7, both versions check all five icons. The band search gets past both limits and returns 2, the third-text group, matching the old else branch.

The boundary cases are worth spelling out. A score of 2 checks no icons (2 > 2 is false) and returns band 0, so only the first text shows, as before. A score of 6 checks four icons and lands in band 1. Negative scores or scores far above 7 fall through the loops the same way the old ifs did, into the first and last groups. The band helper returns `RECOM_LIMITS.length` when no limit matches. That is a valid index only because there is exactly one more group than there are limits. I note this in the comment on the limits so a future edit keeps the two arrays in step.

The order in which views are hidden stays as it is today: first text, warning icon, second text, third text. That falls out of walking the groups in order. It makes no visible difference anyway, since all of it happens in `onCreate` before the first frame. The R ids are compile-time constants in an application module, and a static array initialiser is fine for them even if they were not, so the tables can be `static final`.

Nothing else in the class has to change. The click listeners, the home navigation with `FLAG_ACTIVITY_CLEAR_TOP` and the push of `Recoms1Activity` stay untouched. The activity class name is unchanged, which matters because another screen starts it by class and an existing test asserts that class name. The comments inside `SetupIcons` and `ShowRecoms` still describe the rules correctly, so they stay. I only reword the hiding comment, because there are now groups of views rather than "four views" called out by hand.

For tests, I would pin down the boundary scores rather than the middle ones. At 2, 3, 6 and 7, a test should check which of the five icons carry `icon_ok` and which recommendation views are `VISIBLE` versus `INVISIBLE`. At 4, both the warning icon and the second text must be visible. The test should also assert that, for every score, exactly one group is fully visible and every other view is invisible. That is the property the table-driven hiding is meant to guarantee.

@@ -13,6 +13,30 @@
 
 public class Result2Activity extends Activity
 {
+    // Result icons in display order.
+    private static final int[] ICON_IDS = {
+            R.id.result2_view_icon1,
+            R.id.result2_view_icon2,
+            R.id.results2_view_icon3,
+            R.id.result2_view_icon4,
+            R.id.result2_view_icon5
+    };
+
+    // The icon at index i is checked once mantPlan is greater than ICON_BASE_LIMIT + i.
+    private static final int ICON_BASE_LIMIT = 2;
+
+    // Recommendation groups from the lowest score band to the highest. The views of a group are
+    // shown together.
+    private static final int[][] RECOM_GROUPS = {
+            { R.id.result2_view_mtoText1 },
+            { R.id.result2_view_warningIcon, R.id.result2_view_mtoText2 },
+            { R.id.result2_view_mtoText3 }
+    };
+
+    // mantPlan below RECOM_LIMITS[i] selects group i; at or above the last limit selects the last
+    // group, so there is always one group more than there are limits.
+    private static final int[] RECOM_LIMITS = { 3, 7 };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,55 +81,26 @@
         // Each icon is marked once mantPlan passes its threshold, icon n needing more than n+1.
         // For example, mantPlan 5 checks icons 1 to 3 and leaves icons 4 and 5 with the layout's
         // image.
-        if(AppDelegate.mantPlan > 2)
+        for (int i = 0; i < ICON_IDS.length; i++)
         {
-            ((ImageView)findViewById(R.id.result2_view_icon1)).setImageResource(R.drawable.icon_ok);
+            if (AppDelegate.mantPlan > ICON_BASE_LIMIT + i)
+            {
+                ((ImageView)findViewById(ICON_IDS[i])).setImageResource(R.drawable.icon_ok);
+            }
         }
-
-        if(AppDelegate.mantPlan > 3)
-        {
-            ((ImageView)findViewById(R.id.result2_view_icon2)).setImageResource(R.drawable.icon_ok);
-        }
-
-        if(AppDelegate.mantPlan > 4)
-        {
-            ((ImageView)findViewById(R.id.results2_view_icon3)).setImageResource(R.drawable.icon_ok);
-        }
-
-        if(AppDelegate.mantPlan > 5)
-        {
-            ((ImageView)findViewById(R.id.result2_view_icon4)).setImageResource(R.drawable.icon_ok);
-        }
-
-        if(AppDelegate.mantPlan > 6)
-        {
-            ((ImageView)findViewById(R.id.result2_view_icon5)).setImageResource(R.drawable.icon_ok);
-        }
-
     }
 
     public void ShowRecoms()
     {
-        // All four views are hidden first, so exactly one group is visible afterwards.
-        findViewById(R.id.result2_view_mtoText1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.result2_view_warningIcon).setVisibility(View.INVISIBLE);
-        findViewById(R.id.result2_view_mtoText2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.result2_view_mtoText3).setVisibility(View.INVISIBLE);
+        // The views of all groups are hidden first, so exactly one group is visible afterwards.
+        for (int[] group : RECOM_GROUPS)
+        {
+            SetGroupVisibility(group, View.INVISIBLE);
+        }
 
         // Below 3 shows the first text, 3 to 6 the warning icon with the second text, and 7 and up
         // the third text. For example, mantPlan 4 gives the warning and the second text.
-        if (AppDelegate.mantPlan < 3) {
-
-            findViewById(R.id.result2_view_mtoText1).setVisibility(View.VISIBLE);
-
-        } else if (AppDelegate.mantPlan < 7) {
-            findViewById(R.id.result2_view_warningIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.result2_view_mtoText2).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.result2_view_mtoText3).setVisibility(View.VISIBLE);
-        }
+        SetGroupVisibility(RECOM_GROUPS[RecomLevel()], View.VISIBLE);
     }
 
     public void GoToRecomendations()
@@ -114,4 +109,24 @@
         // No flags are set, so the menu is pushed on top and Back returns here.
         startActivity(nextAct);
     }
+
+    private int RecomLevel()
+    {
+        for (int level = 0; level < RECOM_LIMITS.length; level++)
+        {
+            if (AppDelegate.mantPlan < RECOM_LIMITS[level])
+            {
+                return level;
+            }
+        }
+        return RECOM_LIMITS.length;
+    }
+
+    private void SetGroupVisibility(int[] group, int visibility)
+    {
+        for (int id : group)
+        {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
